Teacher sync ignores timestamps where they matter, in two ways.

First, if the newest local teacher row has no timestamp, building the request fails before anything is sent.

Second, an incoming teacher always overwrites the stored row, even when the stored copy is newer. This can happen when a batch lists the same teacher twice. Data can then go backwards and stay that way, because the next request starts from a later watermark.

Wanted: rows without a timestamp should not break the request. A stale copy should never replace a newer stored row. Listeners should receive, once per teacher, the version that is actually stored.

The request side looks up the local teacher with the largest timestamp by ordering descending and taking one row. If a row comes back, its timestamp goes straight into the protobuf builder. The only guard is that row itself being null. The row's `getTimestamp()` is a `Long`, and the builder's setter for what is probably an int64 field takes a primitive. So a null timestamp on that row is unboxed and throws. In SQLite a descending order puts NULLs last, so this bites when every row lacks a timestamp. That happens, for example, when teachers were stored by some other path that does not fill the field. The failure happens in `req()`, before the request exists, so the sync cannot even start.

I want the watermark query to ignore rows without a timestamp rather than to pick them and then special-case them. Adding `FscTeacherVODao.Properties.Timestamp.isNotNull()` to the query states that directly. If nothing qualifies, `unique()` returns null and the existing fallback of 0 applies. I also keep a null check on the value itself, so the fallback covers both cases in one condition. Example: a table with one teacher whose timestamp is null today throws a NullPointerException while building the request. With the filter, it sends timestamp 0, the same as an empty table.

The response side is the bigger problem. For each incoming teacher it queries by `Id`. It inserts when nothing is stored, and otherwise copies the stored `AiId` and updates unconditionally. Nothing compares timestamps. Across separate syncs that is mostly harmless, because the server answers with teachers newer than the watermark. Inside one batch it is not. Suppose a teacher appears twice, with the older version later in the list. The first occurrence is inserted. The second finds it and overwrites it with older data.

Take a batch of T7 at 200, T9 at 180 and T7 at 150 on an empty table. Today T7 ends up stored at 150 and T9 at 180. The next request sends 180 as the watermark, so the server can still resend T7 at 200, but had T9 been at 210 the watermark would be past 200 and the stale row would probably stay. Listeners also receive three entries, two of them for T7, and the last of those is the stale one. Under the new rule, T7 stays at 200 and listeners receive T7 at 200 and T9 at 180, in that order. The next watermark becomes 200.

The rule is small. When a stored row exists and both timestamps are present, the incoming teacher is skipped if its timestamp is strictly lower. A missing timestamp on either side never blocks the update, because without it there is nothing to compare and today's overwrite is the only sensible fallback. Equal timestamps still update, so a server that resends the teacher at the watermark keeps behaving exactly as now. I put the comparison in a small private helper so the loop keeps reading as insert-or-update. I did not simply filter the incoming list up front. The database is the authority within the transaction: after an insert or update, the next lookup for the same `Id` sees it. Comparing against that lookup handles in-batch duplicates and existing rows with the same code.

What listeners get has to follow. Dispatching the converted list as is would hand them the stale copy the loop just refused to store, and duplicates as well. So I collect results in a `LinkedHashMap` keyed by the teacher `Id`. Keying by `Object` avoids assuming the id type. The map records the object that was inserted or updated, or the stored row when the incoming copy was skipped. `LinkedHashMap` keeps the position of a key's first appearance, so the order stays the server's order, with later duplicates folded into the first slot. After the transaction commits, `teacherVOList` is rebuilt from the map's values. That happens only after `endTransaction` completes without an exception, so on failure the catch still dispatches null. The no-source path still dispatches null, as its comment says.

Edge cases. The sort letter is still set on every incoming object before the lookup, so a skipped copy just carries a letter that is never saved. The stored row already has its own letter. With greenDAO's identity scope, the lookup after an insert in the same batch may return the very instance inserted earlier. Keeping that instance in the map is correct, since it is what is stored. An empty batch still produces an empty list rather than null, as today. The rollback behaviour is untouched: the loop remains inside the same begin, setTransactionSuccessful, end sequence.

The imports need `ArrayList`, `LinkedHashMap` and `Map` next to `List`. No names used elsewhere change. Both call sites only schedule a new instance, and the dispatched message keeps its code and element type. The visible differences for listeners are that duplicates collapse and a stale copy is replaced by the stored row.

A test should cover a table whose only teacher has a null timestamp and check that the request carries 0. It should run the three-entry batch above and check that T7 is stored and dispatched at 200, with two entries in the dispatched list. It should check that an incoming teacher with a timestamp equal to the stored one still updates it. Finally, it should check that a null timestamp on either side still lets the update through.

@@ -12,16 +12,23 @@
 import com.x16.coe.fsc.vo.FscTeacherVO;
 import com.x16.coe.fsc.vo.FscTeacherVODao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FscTeacherListCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb>{
     @Override
     public CmdSignProtos.CmdSignPb req() {
         FscTeacherVODao fscTeacherVODao=super.getDaoSession().getFscTeacherVODao();
-        FscTeacherVO fscTeacherVO=fscTeacherVODao.queryBuilder().orderDesc(FscTeacherVODao.Properties.Timestamp).limit(1).unique();
-        // An empty table sends timestamp 0.
+        // Rows without a timestamp say nothing about how far the sync got, and a null here would
+        // be unboxed by the builder and throw, so only rows with a timestamp are considered.
+        FscTeacherVO fscTeacherVO=fscTeacherVODao.queryBuilder()
+                .where(FscTeacherVODao.Properties.Timestamp.isNotNull())
+                .orderDesc(FscTeacherVODao.Properties.Timestamp).limit(1).unique();
+        // An empty table, or one where no row has a timestamp, sends timestamp 0.
         Long timestamp=0L;
-        if(fscTeacherVO!=null){
+        if(fscTeacherVO!=null&&fscTeacherVO.getTimestamp()!=null){
             timestamp=fscTeacherVO.getTimestamp();
         }
 
@@ -43,6 +50,8 @@
                 teacherVOList=PbTransfer.listPbToVo(PbTransfer.FSC_TEACHER_FIELDS,teacherListPb.getTeacherPbList(),FscTeacherVO.class);
                 FscTeacherVODao fscTeacherVODao=super.getDaoSession().getFscTeacherVODao();
                 List<FscTeacherVO> list;
+                // The version actually stored for each teacher, in the order teachers first appear.
+                Map<Object,FscTeacherVO> storedVOMap=new LinkedHashMap<Object,FscTeacherVO>();
                 // All inserts and updates share one transaction. If an exception stops the loop,
                 // setTransactionSuccessful is skipped and endTransaction in finally rolls
                 // everything back.
@@ -55,18 +64,29 @@
                     list=fscTeacherVODao.queryBuilder().where(FscTeacherVODao.Properties.Id.eq(fscTeacherVO.getId())).list();
                     if (list.isEmpty()) {
                         fscTeacherVODao.insert(fscTeacherVO);
+                        storedVOMap.put(fscTeacherVO.getId(),fscTeacherVO);
                     }else{
+                        FscTeacherVO storedVO=list.get(0);
+                        if(isOlder(fscTeacherVO,storedVO)){
+                            // A copy older than the stored row, such as an earlier version of a
+                            // teacher listed twice in the batch, must not overwrite newer data.
+                            storedVOMap.put(fscTeacherVO.getId(),storedVO);
+                            continue;
+                        }
                         // The stored row's AiId is copied onto the incoming object before update,
                         // so that value is kept rather than replaced by whatever the conversion
                         // produced.
-                        fscTeacherVO.setAiId(list.get(0).getAiId());
+                        fscTeacherVO.setAiId(storedVO.getAiId());
                         fscTeacherVODao.update(fscTeacherVO);
+                        storedVOMap.put(fscTeacherVO.getId(),fscTeacherVO);
                     }
                 }
                 fscTeacherVODao.getDatabase().setTransactionSuccessful();
                 } finally {
                     fscTeacherVODao.getDatabase().endTransaction();
                 }
+                // Listeners get one entry per teacher: the version that is now stored.
+                teacherVOList=new ArrayList<FscTeacherVO>(storedVOMap.values());
             }
 
             super.dispatchMsg("FSC_TEACHER_LIST",teacherVOList);
@@ -79,6 +99,19 @@
     }
 
 
+    /**
+     * True when the incoming teacher is strictly older than the stored one. A missing timestamp
+     * on either side never blocks the update, and equal timestamps still update.
+     */
+    private boolean isOlder(FscTeacherVO incoming,FscTeacherVO stored){
+        Long incomingTimestamp=incoming.getTimestamp();
+        Long storedTimestamp=stored.getTimestamp();
+        if(incomingTimestamp==null||storedTimestamp==null){
+            return false;
+        }
+        return incomingTimestamp<storedTimestamp;
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_TEACHER_LIST";
